When the holder's onStart and onResume reach TallanoMapView before the first initialize call, they are silently dropped. The map is then inflated and attached but never started or resumed, although its screen is already visible. Holders that initialize late, for example after loading something, should get a map in the same lifecycle state as the holder. Calls that a later onPause, onStop or onDetach has cancelled must not reach the new map. In the late case the map should already be caught up when onMapReady runs. Initializing before onStart must behave as it does today.

The four methods onStart, onResume, onPause and onStop each consist of one safe call on mapView, and so does onDetach. While mapView is null, such a call does nothing and leaves no trace. initialize then inflates the map and calls onAttach on it, but it cannot know that the holder has already been started. A lifecycle call that arrives too early is therefore lost for good.

This matters because a holder only forwards onStart and onResume when its own state changes. If the map is created while the screen is already in front, nothing delivers those calls again until the user leaves the screen and comes back. A concrete AbstractMapView probably begins rendering or location work in these callbacks, so the likely symptom is a map that looks frozen or blank.

Take a holder that calls onStart, onResume and then initialize(7). Today the first two calls find mapView null, and the inflated map receives only onAttach. With the new behaviour the view records holderStarted = true and holderResumed = true, so the map receives onAttach, then onStart, then onResume, each exactly once. If the holder calls initialize(7) first, both flags are still false during initialize. Nothing is replayed, and the later onStart and onResume are forwarded directly as before.

I want to keep the state in this view and not ask holders to repeat their calls. In this program, the class that holds a nullable tallanoMapView calls initialize(viewId) and forwards all five lifecycle methods, so everything needed already passes through here. Asking every holder to remember whether it has to call onStart again after a late initialize would spread the same bookkeeping over all of them.

Two booleans are enough, and they suit the problem better than a queue of missed calls. A queue would replay onStart, onResume, onPause and onStop in turn for a screen that went to the background before the map existed, which starts the map only to stop it again. What the new map needs is the current state. For that sequence both flags are false by the time initialize runs, so the map is attached and left alone until the holder returns.

The flags are separate because they can differ. After onStart, onResume and onPause, holderStarted is true and holderResumed is false, so a late map gets onStart only. onStop clears both flags, because a stopped holder cannot be resumed even if its onPause was never forwarded. onDetach clears both as well. It is meant to be called from onDestroy, and a state left over from a destroyed holder must not start a map that is initialized afterwards.

The replay must happen only when this call to initialize creates the map. Once mapView is set, every lifecycle call reaches the map directly, so a repeat initialize in a resumed holder would otherwise deliver onStart and onResume a second time. I therefore read whether mapView is null before the inflation and keep the answer, because the same check made afterwards would always say that the map exists. If the inflation throws because of the cast, mapView stays null and the flags keep their values.

The position inside initialize also matters. The replay has to come after onAttach, since a map should not be started before it is attached. I also put it after the command subscription has been added to disposables, because starting the map may cause a MapState to be sent, and the view should not miss that one. It comes before onMapReady, so the callback receives a map that already matches the holder. This is a visible difference for late callers, whose callback today gets a map that is attached but not started.

One kind of caller deserves a check. A holder that already works around the gap by calling onStart and onResume again after a late initialize would now start the map twice. I would not suppress the repeated call inside the view, because direct forwarding is the existing contract and filtering it would change what an inflated map receives. Such a workaround simply becomes unnecessary. The file's opening comment says that the lifecycle methods do nothing until the map is inflated, and that sentence has to change with the behaviour.

Tests should use a fake map that records its calls. The main case is onStart, onResume, initialize, which expects attach, start and resume in that order, all before onMapReady. A second case adds onPause before initialize and expects attach and start only, while a third adds onStop or onDetach and expects attach alone. Two more protect existing behaviour: initialize followed by onStart delivers one start, and a second initialize in a resumed holder replays nothing.

@@ -2,9 +2,10 @@
  * Hosts a map inside this frame by inflating a layout that holds a ViewStub, then swapping the
  * stub for the map view chosen by MapConfig when initialize runs. initialize also hands the map
  * the event publisher and config, attaches it, and subscribes to the module's command stream to
- * remember the latest MapState. The lifecycle methods forward to the map and do nothing until
- * initialize has inflated it. Detaching from the window disposes the command subscriptions, and a
- * later initialize starts a fresh container.
+ * remember the latest MapState. The lifecycle methods forward to the map. Until initialize has
+ * inflated it they only record whether the holder is started and resumed, and the initialize call
+ * that inflates the map brings it to that state. Detaching from the window disposes the command
+ * subscriptions, and a later initialize starts a fresh container.
  */
 package cab.tallano.mapmodule.view
 
@@ -49,6 +50,17 @@
     private var mapState: MapState? = null
 
     /**
+     * True between onStart and onStop of the holder. Kept apart from mapView, because these calls
+     * can arrive before initialize has inflated the map.
+     */
+    private var holderStarted = false
+    /**
+     * True between onResume and onPause of the holder. onStop clears it as well, since a stopped
+     * holder is never resumed.
+     */
+    private var holderResumed = false
+
+    /**
      * A var because a disposed CompositeDisposable would immediately dispose anything added later,
      * so initialize must be able to replace it.
      */
@@ -99,7 +111,10 @@
         // With no tallano_map_id attribute, the inflated map keeps the stub's id, which setId keeps
         // equal to this view's id.
         if (stubInflatedId != 0) stubView.inflatedId = stubInflatedId else stubView.inflatedId = stubView.id
-        if (mapView == null) {
+        // Read before the inflation, because only a map that did not exist yet can have missed
+        // calls from the holder.
+        val newlyInflated = mapView == null
+        if (newlyInflated) {
             // The cast throws ClassCastException if the configured layout's root is not an
             // AbstractMapView.
             mapView = stubView.inflate() as AbstractMapView
@@ -118,14 +133,30 @@
         if (disposables.isDisposed) disposables = CompositeDisposable()
         disposables.add(commandDisposable)
 
-        // Runs synchronously, after the map is attached and the subscription is in place.
+        // Comes after the subscription, so a MapState sent while the map starts is not missed.
+        if (newlyInflated) replayHolderLifecycle(map)
+
+        // Runs synchronously, after the map is attached, the subscription is in place and a new
+        // map has caught up with the holder.
         onMapReady(map)
     }
 
     /**
+     * Brings a newly inflated map to the current state of the holder. Calls that were cancelled
+     * before the map existed, such as onResume followed by onPause, are not repeated.
+     */
+    private fun replayHolderLifecycle(map: AbstractMapView) {
+        if (holderStarted) map.onStart()
+        if (holderResumed) map.onResume()
+    }
+
+    /**
      * Call this method from holder Fragment/Activity onDestroy
      */
     fun onDetach() {
+        // A destroyed holder must not cause a map initialized later to be started.
+        holderStarted = false
+        holderResumed = false
         mapView?.onDetach()
     }
 
@@ -138,6 +169,7 @@
      * Call this method from holder Fragment/Activity onPause
      */
     fun onPause() {
+        holderResumed = false
         mapView?.onPause()
     }
 
@@ -145,6 +177,7 @@
      * Call this method from holder Fragment/Activity onResume
      */
     fun onResume() {
+        holderResumed = true
         mapView?.onResume()
     }
 
@@ -152,6 +185,7 @@
      * Call this method from holder Fragment/Activity onStart
      */
     fun onStart() {
+        holderStarted = true
         mapView?.onStart()
     }
 
@@ -159,6 +193,8 @@
      * Call this method from holder Fragment/Activity onStop
      */
     fun onStop() {
+        holderStarted = false
+        holderResumed = false
         mapView?.onStop()
 
     }
